The timing proxy's invoke method is hard to follow. Picking the URL out of the execute arguments sits inline, the two failure handlers repeat the same reporting code, and the choice between the client's own exception and the reflection wrapper is spelled out more than once. There is also a clock read whose value nobody uses and an emptiness check that changes nothing. Please simplify the class so each of these decisions is made in one place. Nothing may change for callers: same reported URL, start time, code and error name, and the same exceptions thrown.

The invoke method has one job, which is to forward a call and time it if it is an execute, but its body hides that. Before the call goes out there is a long branch that sets a flag, searches the arguments, reads a URI and trims it. After the call there are two catch blocks that look different and do nearly the same thing. I want the method to read as start the clock, work out what is being called, call it, report.

The failure side is where the duplication costs most. The InvocationTargetException handler and the general Exception handler both check isExecute, take an end time and call recordRequest with -1 and a class name. They differ only in which throwable supplies that name and gets rethrown. The first handler also asks whether getTargetException is null twice, once for the name and once for the throw. If somebody changed one of those and not the other, the reported error and the error the caller catches would no longer agree.

So the thing to isolate is the question of which throwable really counts as the failure. I put that in a small private method, unwrap, which returns the target exception when the given exception is an InvocationTargetException that carries one, and otherwise returns the exception it was given. A single catch of Exception can then ask once, keep the answer in a local called failure, and use it for both the reported name and the throw.

Two examples show that the outcome holds. If the client throws java.io.IOException, method.invoke wraps it; today the first handler reports java.io.IOException with -1 and rethrows the IOException. With the single handler, unwrap returns that same IOException, so the name and the thrown object are identical. If method.invoke itself fails with an IllegalAccessException, today the second handler reports java.lang.IllegalAccessException and throws it as it is; unwrap hands it straight back, and the same name and object come out.

I considered catching Throwable to make the handler even more uniform, and decided against it. An Error raised directly by the reflective call, rather than wrapped by it, is not caught by either handler today, so it goes through without being reported. Catching Exception keeps that boundary exactly where it is. An Error thrown inside the client does arrive wrapped, and it is unwrapped, reported and rethrown both before and after.

The wrapper without a target exception also deserves care, since the present code allows for it explicitly. There the name falls back to the wrapper's own class and the wrapper itself is thrown. In unwrap the null check simply falls through to returning the argument, so both halves of that fallback survive, and they now come from one decision.

On the request side, the argument search and the query trimming move into a private method named requestUrl. The flag becomes a direct assignment from the method name comparison, and the URL is either the result of requestUrl or the empty string that it starts as today. For an execute call on /a/b?c=1 the question mark is at index 4, so the present lines yield /a/b, and so does the new method. A URI of /a/b has no question mark, indexOf gives -1, and it is returned whole in both versions.

The TextUtils.isEmpty guard can go because it never decides anything. The value has just come from toString, called on the result of getUri, so a null URI would already have failed at that call. For an empty string, indexOf returns -1 and the string is returned untouched, which is what skipping the block did. With the guard gone the TextUtils import has no remaining purpose, so it goes too. I keep the toString call even though it looks redundant, because removing it would let a null URI travel further than it does now.

The same restraint applies to execute calls whose arguments hold no HttpRequest, for instance a null request. The search leaves request null and the next line fails with a NullPointerException before the client is reached. That is arguably unfriendly, but it is existing behaviour, and a tidy-up is the wrong moment to change it. The search and the dereference keep their order, so the failure still happens at the same point, outside the try.

Timing needs a little attention as well. The start time is still read before the URL is extracted, so the comment saying that parsing counts toward the duration stays true. The second, bare System.currentTimeMillis call discards its value and can be dropped without touching any measurement. On failure the end time is still read after the error name is determined and immediately before recordRequest, so the interval covers the same work.

In wrap, the expression client.getClass().getSuperclass() appears twice in one long line, once for the loader and once for the interfaces. Holding it in a local makes it plain that both come from the same class, which is what the comment above it promises. The signature does not move: MovieHttpClient assigns the result of TimingHttpClientHandler.wrap(c) to its client, and that line keeps compiling and getting the same kind of proxy. Both new methods are private and static, as neither needs the target.

Tests for this should pin the behaviour rather than the structure. Useful cases are an execute whose URI has a query, one without, and one where an HttpHost precedes the request; a client that throws an IOException, checking that the caller catches that very object and that its class name is recorded with -1; and a call other than execute that fails, checking that nothing is recorded and the cause still comes out unwrapped. Recording goes through AppLifecycleManager.getInstance(), so a test probably needs some way to observe that singleton, which still has to be checked.

@@ -6,8 +6,6 @@
  * client are rethrown unwrapped.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -40,74 +38,37 @@
     public static HttpClient wrap(DefaultHttpClient client)
     {
         TimingHttpClientHandler handler = new TimingHttpClientHandler(client);
-        return (HttpClient)Proxy.newProxyInstance(client.getClass().getSuperclass().getClassLoader(), client.getClass().getSuperclass().getInterfaces(), handler);
+        Class<?> superclass = client.getClass().getSuperclass();
+        return (HttpClient)Proxy.newProxyInstance(superclass.getClassLoader(), superclass.getInterfaces(), handler);
     }
 
     // Reports URL (without query), duration and status code or error of every execute() call.
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
-        String url = "";
         // Start time is taken before the URL is parsed, so the parsing counts toward the measured
         // duration.
         long startTime = System.currentTimeMillis();
-        System.currentTimeMillis();
-        boolean isExecute;
-        if (method.getName().equals("execute"))
-        {
-            isExecute = true;
-            HttpRequest request = null;
-            // The first HttpRequest argument is used; an HttpHost passed before it is skipped.
-            for (Object arg : args)
-            {
-                if (arg instanceof HttpRequest)
-                {
-                    request = (HttpRequest)arg;
-                    break;
-                }
-            }
-            url = request.getRequestLine().getUri().toString();
-            if (!TextUtils.isEmpty(url))
-            {
-                // For example, /a/b?c=1 becomes /a/b, while a URI without ? is kept whole.
-                int queryStart = url.indexOf("?");
-                if (queryStart != -1)
-                    url = url.substring(0, queryStart);
-            }
-        }
-        else
-        {
-            isExecute = false;
-        }
+        boolean isExecute = method.getName().equals("execute");
+        String url = isExecute ? requestUrl(args) : "";
         Object result;
         try
         {
             result = method.invoke(this.target, args);
         }
-        catch (InvocationTargetException e)
+        catch (Exception e)
         {
+            // Client exceptions and reflection failures such as IllegalAccessException are
+            // reported the same way, with code -1.
+            Throwable failure = unwrap(e);
             if (isExecute)
             {
-                // The reported name is the real cause's class, falling back to the wrapper's own
-                // class when no cause is set.
-                String errorName = e.getTargetException() == null ? e.getClass().getName() : e.getTargetException().getClass().getName();
+                String errorName = failure.getClass().getName();
                 long endTime = System.currentTimeMillis();
                 AppLifecycleManager.getInstance().recordRequest(url, startTime, endTime, -1, errorName);
             }
             // Rethrowing the cause rather than the wrapper lets callers catch the client's own
             // exceptions, such as IOException, as before.
-            throw e.getTargetException() == null ? e : e.getTargetException();
-        }
-        catch (Exception e)
-        {
-            // Reflection failures such as IllegalAccessException are reported the same way, with
-            // code -1.
-            if (isExecute)
-            {
-                String errorName = e.getClass().getName();
-                long endTime = System.currentTimeMillis();
-                AppLifecycleManager.getInstance().recordRequest(url, startTime, endTime, -1, errorName);
-            }
-            throw e;
+            throw failure;
         }
         if (isExecute)
         {
@@ -126,4 +87,35 @@
         }
         return result;
     }
+
+    // Returns the URI of the request among the execute() arguments, without its query.
+    private static String requestUrl(Object[] args)
+    {
+        HttpRequest request = null;
+        // The first HttpRequest argument is used; an HttpHost passed before it is skipped.
+        for (Object arg : args)
+        {
+            if (arg instanceof HttpRequest)
+            {
+                request = (HttpRequest)arg;
+                break;
+            }
+        }
+        String url = request.getRequestLine().getUri().toString();
+        // For example, /a/b?c=1 becomes /a/b, while a URI without ? is kept whole.
+        int queryStart = url.indexOf("?");
+        return queryStart == -1 ? url : url.substring(0, queryStart);
+    }
+
+    // Returns the real cause behind a reflection wrapper, or e itself when there is none.
+    private static Throwable unwrap(Exception e)
+    {
+        if (e instanceof InvocationTargetException)
+        {
+            Throwable cause = ((InvocationTargetException)e).getTargetException();
+            if (cause != null)
+                return cause;
+        }
+        return e;
+    }
 }
